When the chat list fails to stay at its bottom, or jumps there unexpectedly, nothing says why. The decisions taken when the layout shrinks and when the adapter observer fires are silent, including the cases where no scroll follows. Make both decisions traceable in the device log, with the values behind them. Keep this off by default and leave the scrolling behaviour exactly as it is.

Two automatic decisions are made here, and both are silent. When `bottom < oldBottom`, the layout listener compares `adapter.getItemCount() - 1` with `previousLastVisiblePosition` and posts a mode 1 `ScrollRunnable` only if they match. In the observer's `d` callback, a list that can still scroll down returns early, and otherwise a mode 3 runnable is posted. From outside, a list that stays put because the comparison failed looks just like one whose callback never ran, so a complaint about a chat not following its last message cannot be narrowed down.

The layout branch is the one I most want to see into, because it depends on the previous position and not the latest one. Take 10 items, a bottom going from 1800 to 1200, `previousLastVisiblePosition` at 7 and `lastVisiblePosition` at 9. Today 9 == 7 is false and nothing happens, without a trace. With the new message the log reads "layout shrank: bottom 1800 -> 1200, lastItem=9, previousLastVisible=7, lastVisible=9, no scroll", which shows at once that the remembered value lagged behind. If the previous value is 9 as well, the line ends in "posting mode 1 scroll" and the runnable is posted as before.

For the observer, I log `positionStart`, `itemCount` and the outcome. With 10 and 1 on a list that cannot scroll further down, the line is "adapter change: positionStart=10, itemCount=1, posting mode 3 scroll"; when it can scroll down, it ends in "no scroll". The message has to come before the early return, since the skipped case is the one that is hardest to diagnose. I keep the results of the comparison and of `canScrollVertically(1)` in locals, so the text and the branch cannot disagree and neither `getItemCount()` nor `canScrollVertically` is called a second time.

Layout changes can come in bursts, probably while a keyboard animates, so unconditional logging would be noisy and would build strings for nothing. Guarding with `Log.isLoggable` at debug level keeps it quiet on a default device, and a developer can switch it on through the tag's log property without a rebuild. The tag is the class name, 20 characters, which stays under the 23 character limit that older Android versions enforce. I considered logging every scroll event too, but that would bury the two decisions, and the positions that matter for the shrink case are already in its message. The output holds only positions and sizes, no chat content.

No public field or constructor parameter changes, so `ScrollRunnable` and `ScrollToBottomClickListener`, which each hold a `ChatScrollController`, are unaffected. A test should pin down that a matching previous position still posts exactly one runnable, that a non-matching one posts none, and that a growing layout neither posts nor logs. With debug enabled for the tag, each shrink and each `d` callback should give one message whose ending agrees with what was posted. An empty adapter is worth a case as well: it reports `lastItem=-1`, and the comparison treats that exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package chat.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChatScrollController {
+    /**
+     * Scroll decisions are logged at debug level, which is off unless enabled for this tag:
+     * adb shell setprop log.tag.ChatScrollController DEBUG
+     */
+    private static final String TAG = "ChatScrollController";
+
     @NonNull public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     @NonNull public final LinearLayoutManager layoutManager;
     @NonNull public final RecyclerView recyclerView;
@@ -50,7 +57,16 @@
                         // grows never triggers it.
                         if (bottom < oldBottom) {
                             // layout has shrunk; keep the last item in view if it was visible
-                            if (adapter.getItemCount() - 1 == previousLastVisiblePosition) {
+                            int lastItemPosition = adapter.getItemCount() - 1;
+                            boolean wasAtBottom = lastItemPosition == previousLastVisiblePosition;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "layout shrank: bottom " + oldBottom + " -> " + bottom
+                                        + ", lastItem=" + lastItemPosition
+                                        + ", previousLastVisible=" + previousLastVisiblePosition
+                                        + ", lastVisible=" + lastVisiblePosition
+                                        + (wasAtBottom ? ", posting mode 1 scroll" : ", no scroll"));
+                            }
+                            if (wasAtBottom) {
                                 recyclerView.post(new ScrollRunnable(ChatScrollController.this, 1));
                             }
                         }
@@ -61,7 +77,14 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void d(int positionStart, int itemCount) {
-                if (recyclerView.canScrollVertically(1)) {
+                boolean canScrollDown = recyclerView.canScrollVertically(1);
+                // logged before the early return so that a skipped scroll leaves a trace too
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "adapter change: positionStart=" + positionStart
+                            + ", itemCount=" + itemCount
+                            + (canScrollDown ? ", no scroll" : ", posting mode 3 scroll"));
+                }
+                if (canScrollDown) {
                     return;
                 }
                 recyclerView.post(new ScrollRunnable(ChatScrollController.this, 3));
